When the server turns down the float window query, it sends a resultCode other than "1" together with an errorMessage. That message only reaches the Handler if the reply also carries a resultObj, which a refusal has little reason to include. Without one, the refusal is logged as a parse error and 252 arrives with an empty string, so the reason is lost. A refusal should deliver the server's message whether or not resultObj is there. 252 should always carry a string, empty when no message exists. Replies with resultCode "1" must give the same answers as today.

The parsing code reads resultCode and errorMessage from queryFloatWindow_node and then, before it looks at the code at all, calls node.getJSONObject("resultObj"). In org.json that call throws a JSONException when the key is absent or its value is not an object. So the branch that would post 252 with msg is only reachable when the reply contains a payload that this branch never uses. The comment above the call admits as much: resultObj is required even when resultCode is not "1".

Take a reply whose node holds resultCode "0" and errorMessage "no entry today", with no resultObj. Today both strings are read, getJSONObject throws, the catch logs the exception, and the Handler receives 252 with "". The text was already in a local variable at that moment and is simply dropped. With the new order the code is compared first, "0" is not "1", and the Handler receives 252 with "no entry today". No exception is raised on that path, so the log no longer records an ordinary refusal as a parsing problem.

The cause is purely one of order, so the remedy is to settle the refusal before touching the payload. I turn the condition round into an early exit: anything other than "1" posts the failure and returns, and only after that is resultObj fetched. I could swap getJSONObject for optJSONObject and keep the nesting, but then a successful reply without a payload would need its own check, or would pass a null into JsonUtils.getBoolean. Keeping the throwing call on the success path is better, because there the payload really is mandatory and its absence really is a malformed reply.

With the refusal out of the way, the rest of the method is about one decision: show an image entry or not. At present that decision is buried under the field-by-field filling of AdInfo, including a nested try block. I move the filling into a private buildAdInfo that takes the img object, so the success path becomes a fetch, a test of isNeed and two posts of 277. The order of the requirements is then easy to see, which matters because that order is exactly what went wrong.

The success results have to stay put. Suppose resultCode is "1", isNeed is true, and img has img_url "a.png", img_href "home" and jump_type "x". Today Integer.parseInt throws on "x", the inner catch swallows it, and 277 goes out with an AdInfo that has both URL fields set and its type untouched. Under the new lines the same try and the same empty catch sit in buildAdInfo, so the same 277 goes out. If isNeed is false, 277 still carries Boolean false, and img is not looked at in either version. If isNeed is true but img is missing, getJSONObject still throws and the answer is still 252 with "".

There is one consequence of reaching the refusal branch more often. The value posted there is whatever JsonUtils.getString returns for errorMessage, and for an absent key that may be null; I would have to check that helper to be sure. A refusal with neither resultObj nor errorMessage gives "" today, by way of the exception, and it should not start giving null because of this work. So failures go through a small postFailure that turns a null message into an empty string. That also covers a refusal which does carry resultObj but no message, where today msg is posted as it comes.

Once postFailure exists, the other three sources of 252 should use it too: onFailure, the null reply and the JSONException catch. Each of them passes "" and so posts exactly what it posts now. The gain is that the failure code and its promise about the payload live in one place, rather than in four calls that have to agree. The code numbers 252 and 277 themselves are not mine to alter, since receivers switch on them.

On compilation, buildAdInfo declares throws JSONException. Its own body makes no org.json call directly, but it calls JsonUtils.getString, and if that method declares the exception the two URL lines need it passed on. The declaration is harmless otherwise, because the only caller sits inside the try that catches JSONException. The outer catch also remains legal, as getJSONObject is still called within it. The early return is safe because nothing follows the try block that a refusal would still need.

HomeActivity constructs this resolver with its own handler, so that is where the difference will be noticed: a 252 that used to hold "" can now hold the server's text. It probably treats that object as a message to show or ignore, and since a refusal with a resultObj already delivers such text, the type is nothing new for it. It is still worth checking what that branch does with a non-empty string before release. The class comment also needs to state that the message no longer depends on resultObj, and the comment describing the old requirement has to go.

A test should hand parseFloatWindow a refusal without resultObj and expect a single 252 carrying the message, then the same refusal with a resultObj and expect the identical result. A refusal with no errorMessage should give "". On the other side, code "1" without resultObj should give 252 with "", isNeed false should give 277 with Boolean false, and a non-numeric jump_type should still give 277 with both URLs filled in. Those cases fix both the new behaviour and the boundary where the payload stays required.

@@ -2,8 +2,9 @@
  * Decides from queryFloatWindow_node whether an image entry should be shown and posts the answer
  * to the Handler. When resultCode is "1", an isNeed of true posts 277 with an AdInfo built from
  * the img object, and false posts 277 with Boolean false, so receivers must check the type of obj.
- * Any other code posts 252 with errorMessage. A null reply, a JSON error or a transport failure
- * posts 252 with an empty string.
+ * Any other code posts 252 with errorMessage, whether or not the reply has a resultObj, and with
+ * an empty string when there is no message. A null reply, a JSON error or a transport failure
+ * also posts 252 with an empty string.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -27,6 +28,11 @@
         super(handler);
     }
 
+    // Every failure goes out as 252 with a string, never with null.
+    private void postFailure(String message){
+        postResult(252, message == null ? "" : message);
+    }
+
     private void postResult(int what, Object obj){
         Message msg = new Message();
         msg.what = what;
@@ -38,7 +44,7 @@
 
     @Override
     public void onFailure(int statusCode, String headers, Throwable t) {
-        postResult(252, "");
+        postFailure("");
 
     }
 
@@ -47,10 +53,23 @@
         parseFloatWindow((JSONObject) response);
     }
 
+    private AdInfo buildAdInfo(JSONObject img) throws JSONException {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setImgUrl(JsonUtils.getString(img, "img_url"));
+        adInfo.setJumpUrl(JsonUtils.getString(img, "img_href"));
+        try {
+            // A missing or non-numeric jump_type is swallowed, which leaves the AdInfo type at
+            // its default while the two URL fields are still returned.
+            adInfo.setType(Integer.parseInt(JsonUtils.getString(img, "jump_type")));
+        } catch (Exception e) {
+        }
+        return adInfo;
+    }
+
     public void parseFloatWindow(JSONObject json) {
 
         if (json == null) {
-            postResult(252, "");
+            postFailure("");
 
         } else {
             try {
@@ -58,36 +77,21 @@
                 // 返回状态
                 String resultCode = JsonUtils.getString(node, "resultCode");
                 String msg = JsonUtils.getString(node, "errorMessage");
-                // resultObj is required even when resultCode is not "1". If it is absent the call
-                // throws, and the reply is reported as 252 with an empty string rather than with
-                // errorMessage.
+                // 业务逻辑判断
+                if (!"1".equals(resultCode)) {
+                    postFailure(msg);
+                    return;
+                }
+                // resultObj is required only from here on, a refusal may come without it.
                 JSONObject result = node.getJSONObject("resultObj");
-                // 业务逻辑判断
-                if ("1".equals(resultCode)) {
-                    if (JsonUtils.getBoolean(result, "isNeed")) {
-                        AdInfo adInfo = new AdInfo();
-                        JSONObject img = result.getJSONObject("img");
-                        adInfo.setImgUrl(JsonUtils.getString(img, "img_url"));
-                        adInfo.setJumpUrl(JsonUtils.getString(img, "img_href"));
-                        try {
-
-                            // A missing or non-numeric jump_type is swallowed, which leaves the
-                            // AdInfo type at its default while the two URL fields are still
-                            // posted.
-                            adInfo.setType(Integer.parseInt(JsonUtils.getString(img, "jump_type")));
-
-                        } catch (Exception e) {
-                        }
-                        postResult(277, adInfo);
-                    } else {
-                        postResult(277, false);
-                    }
+                if (JsonUtils.getBoolean(result, "isNeed")) {
+                    postResult(277, buildAdInfo(result.getJSONObject("img")));
                 } else {
-                    postResult(252, msg);
+                    postResult(277, false);
                 }
             } catch (JSONException e) {
                 LogUtil.error("FullWindowResolver", "---------onResponseSuccess()----Exp:" + e.toString());
-                postResult(252, "");
+                postFailure("");
 
             }
         }
